When a stuck reader is auto-recovered, a failed attempt to dismiss the reader UI vanishes without trace. The recovery report should also say whether the dismissal completed, failed (and with what type of exception) or had not yet run, so we can tell real recoveries from screens left open.

Today `cancelReaderRead` calls `terminal.activeReaderCore.dismissReaderUi()` inside `runCatching` on the main thread and ignores the result. Containing the exception is right, because a broken dismissal must not crash the app during a recovery. Ignoring it, however, means that the report marked `reader_wedge_recovered` carries only the stage, the duration and whether the terminal callback was delivered. A recovery whose dismissal threw produces the same extras as one that closed the reader properly.

I keep the latest outcome in a private property of the hooks object, and `onRecovered` adds it to the extras as `readerDismiss`. Returning the outcome from `cancelReaderRead` would be more direct, but that method overrides a hook that returns nothing, and the work is handed to `runOnMainThread`, so the result may not exist when the method returns. Blocking until it does would be worse, since a stalled main thread could then hold up the recovery itself. The property is volatile because the report is probably built on a different thread from the dismissal.

The outcome becomes `pending` before the work is handed over, so a result from an earlier recovery is not mistaken for the current one. If the main thread has not reached the dismissal by the time the report is built, the report says `pending`, which is accurate and hints at a busy main thread. If no dismissal was ever requested, the value is `not_requested`. A dismissal still queued from an earlier recovery could overwrite a newer `pending`; I accept that for a diagnostic value. For a failure I record only the exception's class name, which keeps the extra short and leaves arbitrary exception text out of the report.

Suppose `dismissReaderUi()` throws an `IllegalStateException` and `callbackDelivered` is true. The present extras show `terminalCallbackDelivered` as `true` and nothing about the exception; the new ones also carry `readerDismiss` as `failed: IllegalStateException`. After a clean dismissal the extra is `completed`. Tests should pin down both cases, the `pending` case with main-thread work held back, and that an exception from the dismissal still does not escape. The existing extras keep their keys and values.

@@ -29,11 +29,22 @@
         return sameStage && registered && !blocking
     }
 
+    /**
+     * Outcome of the latest reader UI dismissal, reported by [onRecovered]. Volatile because it is
+     * written on the main thread and may be read from another one.
+     */
+    @Volatile
+    private var readerDismissOutcome = "not_requested"
+
     override fun cancelReaderRead() {
+        // Stays "pending" until the main thread has run the dismissal.
+        readerDismissOutcome = "pending"
         runOnMainThread {
-            // Dismissal runs on the main thread, and any exception it throws is swallowed by
-            // runCatching.
+            // Dismissal runs on the main thread. An exception it throws does not propagate, but its
+            // type is kept for the recovery report.
             runCatching { terminal.activeReaderCore.dismissReaderUi() }
+                .onSuccess { readerDismissOutcome = "completed" }
+                .onFailure { readerDismissOutcome = "failed: ${it.javaClass.simpleName}" }
         }
     }
 
@@ -63,6 +74,7 @@
                     "stage" to stage,
                     "wedgedMs" to wedgedMs.toString(),
                     "terminalCallbackDelivered" to callbackDelivered.toString(),
+                    "readerDismiss" to readerDismissOutcome,
                 ),
             )
         }
